Today a running process can switch configurations with reload by changing config.id. It cannot switch configuration services. If config.url is pointed at another service, reload still talks to the one chosen when the class loaded, and nothing signals that the new value was ignored. That makes it impossible to move a long-lived process to a different or relocated service without a restart.

Reload should honour a changed, non-blank config.url and fetch from the new service. An unset or blank value should keep the service already in use, and a failed fetch should leave the previous state untouched.

The constructor reads config.url once, validates it, and picks a client factory. It takes Jersey when the servlet container class is on the classpath and RESTEasy otherwise. It builds a single `client` and fetches the map through it. The URL is then forgotten: it lives only in a local variable of the constructor. `reload` re-reads config.id through `getConfigId()` and calls `client.getConfigById(configId)` on that same client. The comment above it says so plainly: the client and its URL stay the ones chosen at construction. Changing config.url at runtime therefore has no effect, and nothing in the class reports that.

The asymmetry is awkward. One of the two system properties the class depends on is live across reloads and the other is frozen. Callers already use the live half: the tests switch config.id to "computer" and reload, and expect `getConfig("dag.clustertype")` to follow. The same kind of switch for the service itself is a natural next step for a process that stays up a long time.

To make reload notice a change, the class has to remember which URL the current client was built for. I add a private field, `configServiceUrl`, assigned in the constructor next to `client`. The local variable in the constructor has the same name, so the assignment uses `this.`. The factory choice moves into a private `createClient(String)` so the constructor and reload build clients the same way. That keeps the "Jersey is in classpath..." message and the Jersey-then-RESTEasy order in one place. The constructor's behaviour stays identical: same validation, same exceptions, same messages, same fetch.

Another approach the code suggests is to rebuild the client on every reload. It is simpler, but it creates a new client even when nothing changed, which is the common case in the tests. It also prints the Jersey message each time. So I compare the current property with the remembered URL and build a new client only when they differ. The comparison is an exact `equals` on the raw string. The constructor also hands the untrimmed value to the factory, so the remembered value and the one compared against are the same kind of string.

An unset or blank config.url during reload is not an error. The constructor throws a NullPointerException for a missing URL, but at reload time a perfectly good client already exists. Throwing would make a cleared property destroy a working configuration. So a null or whitespace-only value keeps the current client and URL, and reload fetches through them exactly as today.

Failure ordering matters. Today `confs` is only reassigned after `getConfigById` returns, so a throwing fetch leaves the old map in place. I keep that property and extend it to the new fields. The candidate client and URL are held in locals, the fetch goes into a local `reloaded`, and only then are `client`, `configServiceUrl` and `confs` assigned. If the new service is unreachable and the call throws, the object still points at the old service with the old map. `confNames` is rebuilt after those assignments, as before, so it stays in step with `confs`. The switch is announced on standard error next to the existing "config for Id" line, so an operator can see which service the reload used.

For example, suppose the class loads with config.url set to service A and config.id set to "example", and later config.url is set to service B and reload is called. Under the current lines the fetch for "example" goes to A again, and `getConfig` returns A's values. Under the new lines reload sees that B differs from the remembered A, builds a client for B, fetches "example" from B, and from then on `getConfig` and `match` reflect B's map. A second reload without further changes reuses B's client. If config.url is instead cleared to "" before reload, both the current and the new code fetch from A.

Nothing a caller uses changes shape. `getInstance`, `getConfig`, `match` and `reload` keep their signatures. The Spring placeholder configurer, the JMS listeners and the JDBC pool map all keep calling `getConfig` as before. The test that switches config.id and reloads keeps its URL, so it never creates a second client. Two comments become false and need mending: the one inside `reload` and the class header, which says reload refetches through the same client.

A test should pin down three things. The first is that reloading with an unchanged URL still reuses the existing client and returns the same values. The second is that pointing config.url at a second service (for example, the same running service under an equivalent but different URL string) and reloading returns that service's map for the current config.id. The third is that a blank config.url at reload keeps the old service. Where the test environment allows, it should also check that a reload against an unreachable URL throws and leaves `getConfig` answering from the previous map.

One inherent limit remains. The factory is still chosen by probing the classpath, and the classpath does not change at runtime, so a rebuilt client uses the same library as the original. That is acceptable and probably what anyone would expect.

@@ -3,8 +3,8 @@
  * created when the class loads. The constructor reads the service URL and config id from the
  * system properties config.url and config.id. It then chooses a Jersey or RESTEasy client factory
  * by probing the classpath, fetches the map and copies its keys into a name list. getConfig reads
- * the map, match filters the name list by regular expression, and reload refetches both through
- * the same client.
+ * the map, match filters the name list by regular expression, and reload refetches both, switching
+ * to a new client first when config.url has been changed to another non-blank value.
  */
 package com.tendcloud.config.api;
 
@@ -30,6 +30,10 @@
 	 */
 	private static Configuration instance = new Configuration();
 	private ConfigRestfulClient client = null;
+	/**
+	 * The service URL the current client talks to; reload compares config.url against it.
+	 */
+	private String configServiceUrl = null;
 	private Map<String, String> confs = null;
 	/**
 	 * Copy of the map's keys that match iterates over; reload refreshes it together with confs.
@@ -55,14 +59,8 @@
 							+ ", e.g. -Dconfig.id=ga.collector.inst22");
 		}
 		
-		ConfigRestfulClientFactory factory = null;
-		if (hasJersey()) {
-			System.out.println("Jersey is in classpath...");
-			factory = new JerseyClientFactory();
-		} else {
-			factory = new ResteasyClientFactory();
-		}
-		client = factory.getClient(configServiceUrl);
+		client = createClient(configServiceUrl);
+		this.configServiceUrl = configServiceUrl;
 		System.err.println("trying to get configuration from " + configServiceUrl);
 		confs = client.getConfigById(configId);
 		System.err.println("config for Id:" + configId + " = " + confs);
@@ -79,10 +77,24 @@
 	}
 	
 	public void reload(){
-		// The config id is read again on each reload, but the client and its URL stay the ones
-		// chosen at construction.
+		// The config id and the service url are read again on each reload. A changed, non-blank
+		// url gets a new client; an unset or blank one keeps the current client and url. The
+		// new client and url are kept only once the fetch through them has returned.
 		String configId = getConfigId();
-		confs = client.getConfigById(configId);
+		String serviceUrl = getServiceUrl();
+		ConfigRestfulClient reloadClient = client;
+		String reloadUrl = configServiceUrl;
+		if (serviceUrl != null && !"".equals(serviceUrl.trim())
+				&& !serviceUrl.equals(configServiceUrl)) {
+			System.err.println("config service url changed from " + configServiceUrl
+					+ " to " + serviceUrl);
+			reloadClient = createClient(serviceUrl);
+			reloadUrl = serviceUrl;
+		}
+		Map<String, String> reloaded = reloadClient.getConfigById(configId);
+		client = reloadClient;
+		configServiceUrl = reloadUrl;
+		confs = reloaded;
 		System.err.println("config for Id:" + configId + " = " + confs);
 		if(confNames!=null){
 			confNames.clear();
@@ -129,6 +141,17 @@
 		return System.getProperty(CONFIG_ID);
 	}
 
+	private ConfigRestfulClient createClient(String serviceUrl) {
+		ConfigRestfulClientFactory factory = null;
+		if (hasJersey()) {
+			System.out.println("Jersey is in classpath...");
+			factory = new JerseyClientFactory();
+		} else {
+			factory = new ResteasyClientFactory();
+		}
+		return factory.getClient(serviceUrl);
+	}
+
 	private boolean hasJersey() {
 		try {
 			Class.forName("com.sun.jersey.spi.container.servlet.ServletContainer");
